The thrown die does not tumble in place. The block model is drawn with one corner at the pivot, so the spin swings the whole die around that corner. In flight it wobbles on a circle beside its real position, and the X turn can dip it below the entity's position. Even at rest it sits a quarter block off centre in X and Z. The die should turn about its own centre, sit horizontally on the entity position, and keep its unrotated bottom face at the current small lift.

In `submit` the pose is moved up by 0.1, scaled by 0.5 on every axis, and then turned three times: about Y by `rotation`, about X by 0.7 of it and about Z by 0.5 of it. After that the block model is handed straight to the block renderer. A single block model spans 0 to 1 on each axis with a corner at the origin. Every one of those turns therefore pivots about that corner, which after scaling is the point 0.1 above the entity position, and not about the middle of the cube.

Take the cube's centre, (0.5, 0.5, 0.5) in model space, at rotation 0. Scaled and lifted, it lands at (0.25, 0.35, 0.25) relative to the entity, so even an unrotated die is offset diagonally from where the entity is. Now take a Y half turn on its own. The centre goes to (−0.5, 0.5, −0.5), then to (−0.25, 0.25, −0.25), then to (−0.25, 0.35, −0.25). Over half a turn the visible die jumps about 0.71 blocks sideways. An X half turn on its own sends the centre to (0.5, −0.5, −0.5) and then to a height of −0.15, which is below the entity position. Because the wall-clock angle keeps running, the die traces a circle around its true position rather than tumbling on the spot.

The cure is to shift the model so its centre sits on the origin before any turn applies to it. PoseStack operations compose so that the last one pushed is applied to the vertices first. So one more translate by −0.5 on all three axes, placed after the three rotations and right before the render call, makes each rotation act about the cube's centre. It uses the same `m_85837_` translate the method already calls, so nothing new is needed.

Centring on its own would move the die down and sideways, so the first translate has to change as well. I want the unrotated die's bottom face to stay 0.1 above the entity position, as it is today. Its centre then belongs at 0.1 plus half the scaled height, 0.35, and at 0 in X and Z. I am pulling the 0.5 scale and the 0.1 lift into two private constants, `DIE_SCALE` and `DIE_LIFT`. That way the centre height is written as `DIE_LIFT + DIE_SCALE / 2.0` rather than as a bare 0.35 whose origin a reader would have to work out. The scale call then uses the constant on all three axes, which gives the same 0.5f as before.

With these changes the centre (0.5, 0.5, 0.5) is first moved to the origin. It stays there under any rotation, is unchanged by scaling and ends at (0, 0.35, 0) at every angle. The top corner (1, 1, 1) at rotation 0 goes to (0.5, 0.5, 0.5), then (0.25, 0.25, 0.25), then (0.25, 0.6, 0.25). Its height of 0.6 matches today's unrotated top face, so the bottom face still sits at 0.1 and only the horizontal quarter-block offset disappears. Once turned, the cube's lowest corner reaches about 0.35 minus 0.43, so it can dip a little below the entity position. That is the ordinary reach of a cube tumbling about its centre, not a drift of the whole die. The 0.3 shadow radius set in the constructor is now centred under the die, which probably looks more natural than before.

I considered two other ways to do this. One is to shift by −0.5 before scaling and rotating. That gets the order backwards: the shift would then be rotated as well, and the pivot would still move. The other is to leave the transforms alone and tune the first translate to 0.25 in X and Z. That only fixes the resting pose, not the swing. The extracted `xRot` and `yRot` are still not used for heading. Facing the flight direction is a separate feature, and this fix does not need it.

The comment on the three turns should now say that they act about the die's own centre, because that is the point of the new ordering. The wall-clock comment stays true: the angle, its range and its 36-second period do not change. Light, overlay and the pop at the end are untouched, so the push/pop pair stays balanced.

A test would render at a few fixed angles and check one thing. The transformed centre of the unit cube should be (0, 0.35, 0) at rotation 0, after a Y half turn and after an X half turn. Under the present transforms it comes out at (0.25, 0.35, 0.25), (−0.25, 0.35, −0.25) and (0.25, −0.15, −0.25) respectively. The test should also check that the unrotated bottom face lies at height 0.1.

@@ -14,6 +14,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public class DadoProjectileRenderer extends EntityRenderer<DadoProjectileEntity, DadoProjectileRenderState> {
+    // Uniform scale applied to the one-block die model.
+    private static final float DIE_SCALE = 0.5f;
+    // Height of the unrotated die's bottom face above the entity position.
+    private static final double DIE_LIFT = 0.1;
+
     public DadoProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // The Dado renderer and the Orbe renderer both set this field to 0.3f in their
@@ -39,8 +44,11 @@
 
         pose.m_85836_();
 
-        pose.m_85837_(0, 0.1, 0);
-        pose.m_85841_(0.5f, 0.5f, 0.5f);
+        // Move to where the centre of the die belongs: horizontally on the entity position, and
+        // half the scaled block height above the lift, so the unrotated die's bottom face still
+        // sits DIE_LIFT above the entity.
+        pose.m_85837_(0, DIE_LIFT + DIE_SCALE / 2.0, 0);
+        pose.m_85841_(DIE_SCALE, DIE_SCALE, DIE_SCALE);
 
 
         long time = System.currentTimeMillis();
@@ -51,11 +59,17 @@
 
 
         // The X and Z turns use 0.7 and 0.5 of the same angle, so the three axes drift out of step
-        // and the tumble does not repeat on a single axis.
+        // and the tumble does not repeat on a single axis. All three turn the die about its own
+        // centre, because the model is centred on the origin below before they apply to it.
         pose.m_252781_(Axis.f_252436_.m_252977_(rotation));        // Y
         pose.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.7f)); // X
         pose.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.5f)); // Z
 
+
+        // The block model spans 0..1 on every axis with a corner at the origin. Shift it so its
+        // centre lies on the origin; otherwise the rotations above swing the die around that
+        // corner instead of tumbling it in place.
+        pose.m_85837_(-0.5, -0.5, -0.5);
 
         Minecraft.m_91087_().m_91289_().m_110912_(
                 ModBlocks.DADO.m_49966_(),
